The payment failure screen can be closed in three ways: the back-to-shop button, the close button and a back press. Each of them asks the token finish handler to end the flow, and nothing stops this from happening more than once. A quick double tap, or a tap followed by back, ends the same failed payment twice. The screen can also still request a snackbar after the user has chosen to leave. Only the first request to leave should reach the finish handler, and no new message should be requested after it.

Today `finish()` does one thing: it calls `tokenFinishHandler.finish()`. `onBackPressed()` calls `finish()`, so a back press takes the same path. In the fragment, both `ypayBackToShopButton` and `ypayClose` call `viewModel.finish()` from their click listeners. That makes three independent triggers for one terminal action, and the view model keeps no record that the action has already been requested.

The handler ends the whole flow and not just this screen, as the comment on `onBackPressed()` says. Views normally stay clickable for a short time after a close is requested, until the screen is really gone. A second tap in that window is ordinary user behaviour, and it currently becomes a second request to end the flow. Whether `TokenFinishHandler` tolerates that is something I still have to check. Even if it does, this screen reports a single failed payment and has no reason to end it twice.

Take a double tap on the close button. Under the present lines the first click calls `tokenFinishHandler.finish()`, and the second click calls it again, so the handler gets two calls. With the new lines the first click finds `finishRequested` equal to `false`, sets it to `true` and calls the handler. The second click finds `true` and returns, so the handler gets one call. A tap on back-to-shop followed by a back press gives the same counts, because `onBackPressed()` still goes through `finish()`.

The snackbar path has the same gap. `snackBarShow` always opens an `intent` and posts `PaymentResultErrorSideEffect.SnackBar`, even if the user has just asked to leave. If the user closes the screen and then touches the error-code item, the present lines post a message to a screen that is on its way out. With the flag checked first, that tap posts nothing. A tap before any finish request still posts the same side effect, with the same string id and the `Snackbar.LENGTH_SHORT` default.

I considered disabling the two buttons in the fragment after the first click. That would leave the back press uncovered, and it would spread the rule over several listeners. Every trigger already meets in `finish()`, so one check there covers them all. Making the handler idempotent is another option, but the handler is probably used by other screens too, and a change there would reach further than this problem needs. A time-based click filter would only narrow the window, and it would need an arbitrary interval.

The flag is set before the handler is called. If the handler causes another back press or click to be delivered while it is still running, that nested request finds `true` and stops. Setting the flag afterwards would let it through. The flag is never reset, because there is no way back to a useful failure screen once the flow is being ended. The cost is that a handler call with no effect could not be repeated from this instance, so it is worth confirming that `TokenFinishHandler` does not silently drop a request.

A plain `Boolean` is enough here. Click listeners and back presses arrive on the main thread, and the error-code callback is probably invoked from a click as well. I mark `finish()` with `@MainThread` so that this assumption is stated in the code and lint can help to check it. An atomic type would suggest concurrent callers that this screen does not have. For the same reason I read the flag in `snackBarShow` before `intent` is opened, and not inside its block, which may run elsewhere. A message that was already requested before the user leaves is therefore not withdrawn, and I think that is acceptable.

The signatures of `finish()`, `onBackPressed()` and `getErrorCode()` stay as they are, so the fragment needs no change. The comments do need one: the file header says that back presses and finish calls are sent to the handler, which is now true only of the first. The note in `getErrorCode()` should also say that a late message request is dropped.

Tests should pin down the number of handler calls: one after two `finish()` calls, one after `finish()` followed by `onBackPressed()`, and one in the reverse order. A further test should invoke the error-code callback before finishing and expect one `SnackBar` side effect, then invoke it after finishing and expect no additional one.

@@ -1,12 +1,14 @@
 /*
- * Backs the payment failure screen. It sends a failure-screen metrics event once per instance, and
- * it sends both back presses and explicit finish calls to the token finish handler. It also gives
- * PaymentResultErrorAdapter an error-code item built from the session id. That item's callback
- * turns a string resource id into a one-off snackbar side effect. The state is fixed at the error
- * value, so apart from finishing, that side effect is the only output.
+ * Backs the payment failure screen. It sends a failure-screen metrics event once per instance.
+ * Back presses and explicit finish calls share one path to the token finish handler, and only the
+ * first of them gets through. It also gives PaymentResultErrorAdapter an error-code item built from
+ * the session id. That item's callback turns a string resource id into a one-off snackbar side
+ * effect, unless finishing has already been requested. The state is fixed at the error value, so
+ * apart from finishing, that side effect is the only output.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.result
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
@@ -35,19 +37,33 @@
 ) {
 
     /**
+     * Set by the first finish request and never reset, because this screen has nothing left to do
+     * once the flow is being ended. Used on the main thread only, so a plain field is enough.
+     */
+    private var finishRequested = false
+
+    /**
      * Lives in init, so the event is sent once per view model instance.
      */
     init {
         metrica.send(PayEvent.PaymentTransactionFailureScreenShown)
     }
 
+    /**
+     * Asks the finish handler to end the flow. The user can tap again or press back before the
+     * screen is gone, so every request after the first one is ignored.
+     */
+    @MainThread
     internal fun finish() {
+        if (finishRequested) return
+        // Set before the call, so that a request arriving while the handler runs is ignored too.
+        finishRequested = true
         tokenFinishHandler.finish()
     }
 
     /**
      * Back press ends the whole flow through the finish handler instead of only leaving this
-     * screen.
+     * screen. It counts as a finish request like any other, so it does nothing after a close tap.
      */
     override fun onBackPressed() {
         finish()
@@ -55,13 +71,15 @@
 
     internal fun getErrorCode(): PaymentResultErrorAdapter.ErrorCode {
         // The item gets no view model reference, only this callback to request a message by
-        // resource id.
+        // resource id. A request made after finish is dropped.
         return PaymentResultErrorAdapter.ErrorCode(sessionId.value) { stringId ->
             snackBarShow(stringId)
         }
     }
 
     private fun snackBarShow(@StringRes stringId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
+        // The user is already leaving, so a new message would only land on a closing screen.
+        if (finishRequested) return
         // Duration travels with the id so the view can build the snackbar; the only caller here
         // keeps the short default.
         intent {
